When a user agrees to the contract, the screen gives no sign that anything is happening, and if the report to the server fails it says nothing at all. A user on a slow connection cannot tell a pending request from a dead button, and pressing again sends a second report. While a report is under way the agree button should be visibly busy and further attempts should be ignored. If the report fails, the user should get a short message, with the server's reason when there is one, and a working button again. Success should behave as it does now.

The gap is in how `agreeContract()` treats everything except success. It passes an `HttpUiCallBack<Boolean>` to `SettingManager.agreeContract`, and both `onFailure` and `onException` have empty bodies. The comment above the method says so outright: the callbacks do nothing, so the user can press again. That does leave a way to retry, but nobody is told that a retry is needed. The `errorString` that arrives in `onFailure` is simply dropped.

The second half of the problem is the time before any callback. The method goes straight into the request and leaves `mAgreeButton` untouched, so the button looks the same before, during and after a failed attempt. An impatient user presses again, and each call starts another request. The server probably tolerates a repeated agreement, but I would rather not depend on that, and the screen should answer the press in any case.

I want one notion of "a report is under way" that drives both the guard and the look of the button. A boolean field, `mSubmitting`, holds it, and a small helper sets the field, the enabled state and the label together so they cannot drift apart. Disabling the button alone is tempting, but `agreeContract()` is public and can be called without a touch, and a click already queued on the main thread can still be delivered after the button is disabled. Checking the field at the top of the method covers both.

For the busy look I considered a progress dialog, but the text being agreed to should stay readable, and a dialog brings its own dismissal to manage. Changing the label to "提交中…" is enough. The normal label comes from the layout, so I read it from the button once during `initView()` and put that same text back afterwards, rather than repeating the wording in Java where it could fall out of step.

The order matters in one spot: the busy state has to be set before the request is handed over. If the manager ever reports a failure synchronously, say because there is no connection, the callback then clears a state that is already set. The other way round, the button would be disabled after the failure had been handled and would stay that way.

Take a failure with `errorString` equal to "服务器繁忙". Today the empty `onFailure` discards it and the user sees nothing. With the change the button becomes enabled with its old label, and a toast shows "服务器繁忙". With an empty or null `errorString`, a blank toast would be no better than silence, so the text falls back to "提交失败，请重试". An exception always takes that fallback too, since a `Throwable` message is written for developers. As for two quick calls, today both reach `SettingManager.agreeContract`; afterwards the second returns at once because `mSubmitting` is true.

The user may also press back while the request is running. A failure arriving after that would put a toast over whatever screen comes next, about something they have walked away from, so I skip the message when `isFinishing()` is true. On success I deliberately do not restore the button: the screen closes at that point, and re-enabling it would only open a brief window for another press. If the activity is recreated mid-request, the new instance starts with a normal button, which is acceptable for a retryable action.

One assumption needs checking: that the manager always ends in one of the three callbacks, on the main thread. The callback's name and its activity parameter suggest the latter. If some path ended without any callback, the button would stay disabled until the screen is reopened, whereas today it could be pressed again. The screen that opens this one does so with a plain intent for the class, and it needs nothing new. The comments at the top of the file and above the method both describe a silent failure, so they have to be brought in line.

Tests should pin down four things. After a call with the callback held back, the button is disabled and a second call does not reach the manager. After a failure with a reason, that reason is shown, the label is the original one and a new call goes through. An empty reason and an exception both give the fallback text. A failure delivered once the activity is finishing shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the agreement page at ConstUrl.CONTRACT_URL in a WebView and, unless the caller passed
- * agree=1, an agree button that reports agreement to the server. On success it sets RESULT_OK,
- * shows a toast and finishes; a failure leaves the screen as it is.
+ * agree=1, an agree button that reports agreement to the server. The button is disabled and shows
+ * a busy label while a report is under way. On success it sets RESULT_OK, shows a toast and
+ * finishes; a failure shows a toast and gives the button back for another try.
  */
 package com.galtafen.tici.view.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 
     private WebView mContractWebView;
     private Button mAgreeButton;
+    // The button's label from the layout, put back after a failed report.
+    private CharSequence mAgreeText;
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
             mAgreeButton.setVisibility(View.VISIBLE);
         }
 
+        mAgreeText = mAgreeButton.getText();
         mAgreeButton.setOnClickListener(this);
 
         mContractWebView.loadUrl(ConstUrl.CONTRACT_URL);
@@ -55,9 +61,15 @@
 
     /**
      * setResult runs before finish so the caller receives RESULT_OK. The failure and exception
-     * callbacks do nothing, so the user can press the button again.
+     * callbacks restore the button, so the user can press it again. A call made while a report is
+     * still under way is ignored.
      */
     public void agreeContract() {
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the request starts, so that a callback that comes at once can clear it.
+        setSubmitting(true);
         SettingManager.agreeContract(this, new HttpUiCallBack<Boolean>() {
             @Override
             public void onSuccess(BaseActivity activity, Boolean response) {
@@ -68,12 +80,36 @@
 
             @Override
             public void onFailure(BaseActivity activity, String errorString) {
+                onAgreeFailed(errorString);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable exception) {
+                // The exception's own text is not meant for users.
+                onAgreeFailed(null);
             }
         });
     }
 
+    /**
+     * Disables the button and swaps its label while a report is under way; restores both after.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAgreeButton.setEnabled(!submitting);
+        mAgreeButton.setText(submitting ? "提交中…" : mAgreeText);
+    }
+
+    /**
+     * Gives the button back and shows the reason, or a general message if there is none. A user
+     * who is already leaving the screen gets no toast.
+     */
+    private void onAgreeFailed(String reason) {
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        MaleToast.showMessage(this, TextUtils.isEmpty(reason) ? "提交失败，请重试" : reason);
+    }
+
 }
